The wire tag numbers of CommentInfoPB are written out separately as constants, in the field annotations and in fillTagValue, and only a comment asks people to keep them equal. State each number once so they cannot drift apart. Behaviour and the tag values must stay the same.

Each of the two tags is written three times as a number. TAG_TOTALNUM is 1, the annotation on totalNum says tag = 1, and fillTagValue has case 1; the same goes for 2 with TAG_COMMENTS and comments. The only thing holding these together is the comment above the constants, which says that the values must stay equal. Nothing makes the compiler check that. If someone set TAG_COMMENTS to 3 and forgot the rest, a call to fillTagValue(TAG_COMMENTS, list) would match no case and leave comments as it was, with no error.

The constants already exist and are public, so they are the natural single source. Both are static final int fields initialised with literals, which makes them compile-time constants, and Java accepts those in annotation arguments and in case labels. I could drop the constants and keep the literals instead, but other code may refer to them, and the bare numbers say less at the point of use. A lookup table or reflection in fillTagValue would be far too much for two fields. A switch over the constants also gains a small check: giving both the same value becomes a duplicate case label, which does not compile.

Results do not move. fillTagValue(1, Integer.valueOf(5)) sets totalNum to 5 and returns this today, and it does the same when the label reads TAG_TOTALNUM, because that constant is 1. fillTagValue(3, anything) still matches no case and returns this with both fields untouched. The casts and the immutableCopyOf call stay as they are, so a value of the wrong type still throws ClassCastException. ShopDetailResponsePB holds a CommentInfoPB field and calls hashCode on it, and neither the field type nor that method is involved here.

The comment on the constants has to change, since there are no longer separate copies to keep equal. What still matters is that the numbers belong to the message format and must not be altered, so it should say that. The fillTagValue comment can name the constants as well. A test should pin the literal values 1 and 2, both on the constants and through fillTagValue, because a test written only in terms of the constants would miss a renumbering. It should also pass an unknown tag such as 3 and check that nothing changes.

@@ -16,14 +16,14 @@
     public static final Integer DEFAULT_TOTALNUM = Integer.valueOf(0);
     public static final List<CommentBriefPB> DEFAULT_COMMENTS = Collections.emptyList();
     /**
-     * Each TAG_ value must stay equal to the ProtoField tag on its field and to the fillTagValue
-     * case that sets that field.
+     * The wire tag of each field, used by its ProtoField annotation and by the fillTagValue case
+     * that sets it. The values are part of the message format and must not change.
      */
     public static final int TAG_TOTALNUM = 1;
     public static final int TAG_COMMENTS = 2;
-    @ProtoField(tag = 1, type = Datatype.INT32)
+    @ProtoField(tag = TAG_TOTALNUM, type = Datatype.INT32)
     public Integer totalNum;
-    @ProtoField(tag = 2, label = Label.REPEATED)
+    @ProtoField(tag = TAG_COMMENTS, label = Label.REPEATED)
     public List<CommentBriefPB> comments;
 
     public CommentInfoPB() {
@@ -58,15 +58,16 @@
     }
 
     /**
-     * Assigns the value for tag i and returns this for chaining. A tag other than 1 or 2 changes
-     * nothing, and a value of the wrong Java type throws ClassCastException.
+     * Assigns the value for tag i and returns this for chaining. A tag other than TAG_TOTALNUM or
+     * TAG_COMMENTS changes nothing, and a value of the wrong Java type throws
+     * ClassCastException.
      */
     public final CommentInfoPB fillTagValue(int i, Object object) {
         switch (i) {
-            case 1:
+            case TAG_TOTALNUM:
                 totalNum = (Integer) object;
                 break;
-            case 2:
+            case TAG_COMMENTS:
                 comments = immutableCopyOf((List) object);
                 break;
         }
